The repayment response keeps every value as raw text: term numbers, principal, interest and debt price are all strings. The class itself says that ordering rows and summing amounts is left to the caller. Anyone who wants the schedule in term order, or the total principal and interest, has to parse the strings again. Sorting them as text puts term "10" before "9". I want the response to offer its terms and amounts as numbers, a term-ordered copy of the rows, and principal and interest totals. The raw string getters and setters must stay exactly as they are.

The class is a plain holder for a repayment schedule. Each YybHuikuanItem carries repay_term_num, principal, interest and debt_price as strings, along with a status code, message, project id and two time strings. The outer object adds debt_status, debt_type, start_term and end_term, also as strings. Nothing is parsed or checked. The header comment says so directly: ordering rows or summing amounts is left to the caller. The comment on end_term warns that comparing start_term and end_term as strings puts "10" before "9".

That is the gap. Every screen that shows a repayment plan wants the rows in term order and usually wants totals for principal and interest. The item activity holds an ArrayList of YybHuikuanItem, and the callback fills it straight from getData(). So whatever order the server sends is the order the list gets, and any summing or sorting has to be written at the call site. Each caller doing its own parsing will treat blank or malformed values differently. The string-order pitfall the comment warns about is easy to hit: a schedule with terms "1", "9" and "10" sorts to "1", "10", "9" under natural String ordering.

The data can only be interpreted by this class's own job, so the interpretation belongs here. I want typed accessors next to the raw ones. The raw getters and setters must keep their exact names and behaviour, because the response is deserialized into these fields by name and existing code reads getData(). I add no fields at all, only methods, so the deserialized shape and whatever fills it stay untouched.

For amounts I use BigDecimal rather than double. These are money values, and summing a column of doubles drifts. For example, "0.1" plus "0.2" becomes 0.30000000000000004. BigDecimal parses the decimal text exactly and adds exactly. Each item gets getPrincipalValue, getInterestValue and getDebtPriceValue. Each returns null when the string is null, blank, or not a valid number. I prefer null to zero here, so a caller can still tell "the server sent nothing" apart from "the server sent 0".

For terms I use a plain int. getRepayTermNumber on the item, and getStartTermNumber and getEndTermNumber on the response, return the parsed value, or -1 when the text is missing, not a whole number, or negative. A sentinel int keeps the comparator simple and avoids boxing. A real term number should never be negative, so -1 cannot collide with a genuine value.

YybHuikuanItem is a non-static inner class. Before Java 16, inner classes cannot declare static methods, so the parsing helpers live on the outer class as private static parseAmount and parseTerm. The inner class can call a private static method of its enclosing class directly, and both the item-level and the outer term accessors share the same rules that way. Both helpers trim the input first, so a value like " 12 " with stray whitespace still parses.

For ordering, I considered sorting data in place. That would silently reorder a list the callback has already handed to the activity as huikuanItems. The activity likely binds it to an adapter, so an in-place sort from elsewhere could desynchronise what is on screen. Instead getDataSortedByTerm returns a new ArrayList holding the same item objects in term order, and leaves data alone. When data is null it returns an empty list rather than null, because a caller asking for a sorted view should not need its own null check.

The comparator orders readable terms ascending and pushes rows whose term is -1 to the end. Collections.sort is guaranteed stable, so rows with equal terms keep their server order. So do the unreadable rows among themselves. I write the comparator as an anonymous Comparator with explicit generics. The file and its callers already spell out type arguments, as in new ArrayList<ResponseYybHuikuan.YybHuikuanItem>(), so lambdas or the diamond operator would not fit the style.

For totals, getTotalPrincipal and getTotalInterest walk data and add every amount that parses. An empty or null list gives BigDecimal.ZERO. A single private helper takes a flag that picks the interest or principal column, so the loop is written once. Rows whose amount is missing or malformed are skipped rather than failing the whole sum. Null entries in the list are skipped too.

Example one: three rows with repay_term_num "10", "9" and "1". Today data keeps whatever order arrived, and any naive string sort a caller writes gives "1", "10", "9". getDataSortedByTerm returns the rows for terms 1, 9, 10, and getData() still returns the original list in its original order.

Example two: two rows with principal "100.50" and "200", and interest "" and "3.25". Today there is no total at all. getTotalPrincipal returns 300.50 and getTotalInterest returns 3.25, because the blank interest parses to null and is skipped. For the first row, getInterestValue returns null and getPrincipalValue returns 100.50.

There are edge cases a test should pin down. A value with a thousands separator such as "1,000.00" is not valid BigDecimal text, so it parses to null and does not count toward totals. That is deliberate, since guessing the separator convention would be worse. Term "0" parses to 0 and sorts first. A term like "3.0" is not a whole number and becomes -1. Tests should cover term ordering across a two-digit boundary, stability for equal terms, unreadable terms sorting last, totals with blank and malformed amounts, totals on a null data list, and that getData() is not reordered after calling getDataSortedByTerm.

The comments have to follow. The header comment's claim that ordering and summing are left to the caller becomes false, so I rewrite that sentence to say the raw getters return the strings unchanged while the typed accessors parse terms and amounts. The end_term comment should point at getStartTermNumber and getEndTermNumber instead of telling callers to parse themselves. The new imports are BigDecimal, Collections and Comparator, all from the standard library. Callers compile exactly as before: getData() still returns the same list the callback stores, and the raw getters and setters keep their names and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds a response listing YybHuikuanItem rows together with debt-level status, type, start term
  * and end term. Each row has a repay_term_num, principal, interest, debt_price, a status code and
- * message, a project_id and two time strings. All values are kept as strings and none are checked
- * or converted here, so ordering rows or summing amounts is left to the caller. YybHuikuanItem is
+ * message, a project_id and two time strings. All values are kept as strings exactly as received;
+ * the raw getters return them unchanged, while the typed accessors parse terms and amounts so
+ * callers can order rows by term and total the principal and interest. YybHuikuanItem is
  * a non-static inner class, so it needs an enclosing ResponseYybHuikuan to be created.
  */
 package com.quarora.easyinvest.invest.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseYybHuikuan {
 	public class YybHuikuanItem {
@@ -65,6 +69,34 @@
 			return repay_time;
 		}
 
+		/**
+		 * Returns principal as a number, or null when it is missing or not a valid amount.
+		 */
+		public BigDecimal getPrincipalValue() {
+			return parseAmount(principal);
+		}
+
+		/**
+		 * Returns interest as a number, or null when it is missing or not a valid amount.
+		 */
+		public BigDecimal getInterestValue() {
+			return parseAmount(interest);
+		}
+
+		/**
+		 * Returns debt_price as a number, or null when it is missing or not a valid amount.
+		 */
+		public BigDecimal getDebtPriceValue() {
+			return parseAmount(debt_price);
+		}
+
+		/**
+		 * Returns repay_term_num as an int, or -1 when it is missing or not a whole number.
+		 */
+		public int getRepayTermNumber() {
+			return parseTerm(repay_term_num);
+		}
+
 		public void setDebt_price(String debt_price) {
 			this.debt_price = debt_price;
 		}
@@ -107,8 +139,8 @@
 	private String debt_status;
 	private String debt_type;
 	/**
-	 * start_term and end_term are text, so comparing them as strings puts "10" before "9"; parse
-	 * them before any numeric comparison.
+	 * start_term and end_term are text, so comparing them as strings puts "10" before "9"; use
+	 * getStartTermNumber and getEndTermNumber for any numeric comparison.
 	 */
 	private String end_term;
 	private String start_term;
@@ -133,6 +165,57 @@
 		return start_term;
 	}
 
+	/**
+	 * Returns start_term as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int getStartTermNumber() {
+		return parseTerm(start_term);
+	}
+
+	/**
+	 * Returns end_term as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int getEndTermNumber() {
+		return parseTerm(end_term);
+	}
+
+	/**
+	 * Returns a copy of data ordered by repayment term. Rows without a readable term go last and
+	 * rows with equal terms keep their received order. data itself is not reordered.
+	 */
+	public ArrayList<YybHuikuanItem> getDataSortedByTerm() {
+		ArrayList<YybHuikuanItem> sorted = new ArrayList<YybHuikuanItem>();
+		if (data != null) {
+			sorted.addAll(data);
+		}
+		Collections.sort(sorted, new Comparator<YybHuikuanItem>() {
+			@Override
+			public int compare(YybHuikuanItem lhs, YybHuikuanItem rhs) {
+				int left = lhs.getRepayTermNumber();
+				int right = rhs.getRepayTermNumber();
+				if (left < 0 || right < 0) {
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Sums the principal of all rows, skipping rows whose principal is missing or invalid.
+	 */
+	public BigDecimal getTotalPrincipal() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Sums the interest of all rows, skipping rows whose interest is missing or invalid.
+	 */
+	public BigDecimal getTotalInterest() {
+		return sumAmounts(true);
+	}
+
 	public void setData(ArrayList<YybHuikuanItem> data) {
 		this.data = data;
 	}
@@ -152,4 +235,48 @@
 	public void setStart_term(String start_term) {
 		this.start_term = start_term;
 	}
+
+	private BigDecimal sumAmounts(boolean interestColumn) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (YybHuikuanItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = interestColumn ? item.getInterestValue() : item.getPrincipalValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseTerm(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int term = Integer.parseInt(value.trim());
+			return term < 0 ? -1 : term;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
